When the dashboard test fails, it rarely says what went wrong. One wait covers three separate results, so a timeout does not tell which of them never came. The text comparisons do not name the field they read. A missing view or a tile that starts no screen ends in a bare null pointer, and a project id passed on with the wrong type reads as 0. Make each failure name the reply, view, tap or extra at fault, and show the request log when a wait fails. Everything checked today must still be checked.

The test waits on a screen that fills from several replies, so most of its failures are about something that did not arrive. The present wait joins three conditions with &&: text in normal_tv, text in tv_notice_content, and the privilege request in the log. BackendRule.await receives only that lambda, so it has no way to know which part stayed false. Someone reading a failed run has to put the three conditions apart by hand before looking at the dashboard at all.

The checks after the wait have a smaller version of the same problem. They are assertEquals calls without a message. If the fund field stays blank, the failure shows 1234.57 against an empty string and the field has to be found through the line number. With a message, the same failure starts with contractFund. The expected strings stay exactly as they are, as does the order of the comparisons; each only gains the id of the view it reads.

For the waits I split the condition in three and give each part a description. That could be done with three plain BackendRule.await calls, leaving the stack trace to tell them apart, but the request log is the first thing I want when a reply is missing, and the assertTrue on the favourite request already uses backend.requests() as its message. A small waitFor in the test class carries both the description and the log. I keep it here rather than change BackendRule, which other tests probably share and whose signature I do not need to touch.

I do not know from this test what await throws when it gives up, only that the test method declares Exception. So waitFor catches Exception and AssertionError together, throws an AssertionError with the description and the log, and passes the caught failure on as the cause. Whatever await says on its own is then still in the trace. The condition arrives as a BooleanSupplier and is handed on in a lambda returning a boolean, the same shape as the lambdas await gets today, so it fits whatever functional interface await takes.

Splitting the wait needs a check that nothing is loosened. The combined form demands all three at one moment, the split form demands each in turn. The progress line and the notice are compared with their full expected texts afterwards, so a text that vanished in between still fails, and a request once logged probably stays in the log. The one practical difference is time: if await has a time limit, it now applies to each wait, so a broken run can take somewhat longer to fail. A passing run should not notice.

Missing views are the next gap. The text helper casts the result of findViewById and calls getText on it, so an id that is absent from the layout gives a NullPointerException without the id. The two taps call performClick directly on the lookup and fail the same way. I put the lookup in one helper that asserts the view is there and takes its name from getResourceEntryName. With tv_notice_content gone from the layout, the message becomes "the screen has no view tv_notice_content"; inside a wait it appears as the cause. A view that is not a TextView still ends in the cast exception, and the comment on text keeps saying so.

performClick also returns whether a click listener was called, and the test ignores that value. If collectLayout lost its listener, the tap would do nothing and the failure would only surface in the wait for 已收藏. Asserting the result puts the failure at the tap itself. Both taps must already reach a listener for the test to get through, so this should ask nothing new of a working dashboard.

The last part is the started screen. getNextStartedActivity returns null when nothing was started, and info.getComponent() then throws before any comparison is made. An assertNotNull that names the basicInfo tile covers that. I leave the comparison with NewProjectInfoActivity alone, since its failure already shows both class names.

The projectId check is the most misleading one. The dashboard gets 501L and must pass on an int. If it passes the long through, getIntExtra falls back to 0 and the failure reads expected 501 but was 0, as if the id were lost. Comparing the stored extra with Integer.valueOf(501) gives expected java.lang.Integer<501> but was java.lang.Long<501>, because JUnit adds the types when the two print alike. This is no weaker: only an Integer 501 passes, which is also the only value that makes getIntExtra return 501. An absent extra gets its own assertion through hasExtra, which also ensures getExtras is not null on the next line. The comment above has to change with it, since it explains the getIntExtra default.

I add no new scenario, because the need is in how the existing one reports. What I would check by hand is that each message appears when it should: leave out the notice reply and the wait should name the notice and print the log, and point a lookup at an id from another layout to see its name. The unbroken test should pass as before.

@@ -8,10 +8,13 @@
 package com.valsario.jianyitong.ui.index.document;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.valsario.jianyitong.BackendRule;
@@ -23,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.BooleanSupplier;
 
 // Job 14: a project row opens the dashboard, which shows the project's header, progress and
 // notices, keeps the favourite toggle and opens the project's modules from its tiles.
@@ -58,38 +63,61 @@
                 .putExtra("projectId", 501L).putExtra("isShowPersonPage", true).putExtra("title", "锦江花园一期")
                 .putExtra("projectType", 1).putExtra("createCompanyId", 3).putExtra("createUserId", 7L)
                 .putExtra("collectId", 0)).setup().get();
-        TextView progress = dashboard.findViewById(R.id.normal_tv);
         // The progress line, the notice and the privilege request each depend on a separate reply,
-        // so all three are awaited together before any assertion.
-        BackendRule.await(() -> progress.getText().length() > 0 && text(dashboard, R.id.tv_notice_content).length() > 0
-                && backend.requests().contains("POST /projectUser/501/checkUserPrivileges"));
+        // so each has its own wait before any assertion, and a failed wait says which one is missing.
+        waitFor("the progress line", () -> text(dashboard, R.id.normal_tv).length() > 0);
+        waitFor("the notice", () -> text(dashboard, R.id.tv_notice_content).length() > 0);
+        waitFor("the privilege request",
+                () -> backend.requests().contains("POST /projectUser/501/checkUserPrivileges"));
 
         // The trailing newline ends the expected entry at companyId, so the role request may carry
         // no parameter after it.
         assertTrue(backend.requests(), backend.requests().contains("POST /projectUser/501/checkUserCompanyRoleType token=token-7 companyId=3\n"));
-        assertEquals("滞后5％ 总进度35％", progress.getText().toString());
-        assertEquals("1234.57", text(dashboard, R.id.contractFund));
-        assertEquals("房建", text(dashboard, R.id.projectType));
-        assertEquals("明日停水", text(dashboard, R.id.tv_notice_content));
-        assertEquals("收藏", text(dashboard, R.id.collectText));
+        assertEquals("normal_tv", "滞后5％ 总进度35％", text(dashboard, R.id.normal_tv));
+        assertEquals("contractFund", "1234.57", text(dashboard, R.id.contractFund));
+        assertEquals("projectType", "房建", text(dashboard, R.id.projectType));
+        assertEquals("tv_notice_content", "明日停水", text(dashboard, R.id.tv_notice_content));
+        assertEquals("collectText", "收藏", text(dashboard, R.id.collectText));
 
-        dashboard.findViewById(R.id.collectLayout).performClick();
-        BackendRule.await(() -> "已收藏".equals(text(dashboard, R.id.collectText)));
+        assertTrue("nothing handles a tap on collectLayout", view(dashboard, R.id.collectLayout).performClick());
+        waitFor("collectText to read 已收藏", () -> "已收藏".equals(text(dashboard, R.id.collectText)));
         assertTrue(backend.requests(), backend.requests().contains("POST /projectSources/myFavoriteItemsAdd token=token-7 projectId=501\n"));
 
-        // getIntExtra returns the default 0 unless the extra was stored as an int. The assertion
-        // below therefore holds only when the dashboard puts 501 as an int, although it received
-        // 501 as a long.
-        dashboard.findViewById(R.id.basicInfo).performClick();
+        // The dashboard received 501 as a long and must pass it on as an int. The stored extra is
+        // compared as an object, so a long 501 fails with both types named; getIntExtra would turn
+        // it into its default.
+        assertTrue("nothing handles a tap on basicInfo", view(dashboard, R.id.basicInfo).performClick());
         Intent info = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("the tap on basicInfo started no screen", info);
         assertEquals(NewProjectInfoActivity.class.getName(), info.getComponent().getClassName());
-        assertEquals(501, info.getIntExtra("projectId", 0));
+        assertTrue("the basic info screen was given no projectId", info.hasExtra("projectId"));
+        assertEquals("projectId", Integer.valueOf(501), info.getExtras().get("projectId"));
     }
 
     /**
-     * Reads a view's text; it throws if the id is not found or the view is not a TextView.
+     * Waits for a condition; a failure names what was awaited and lists the requests made so far.
      */
-    private static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+    private void waitFor(String what, BooleanSupplier condition) {
+        try {
+            BackendRule.await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("failed waiting for " + what + "; requests so far:\n" + backend.requests(), failure);
+        }
+    }
+
+    /**
+     * Finds a view; it fails with the name of the id if the screen has no such view.
+     */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("the screen has no view " + activity.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /**
+     * Reads a view's text; it fails if the id is not found and throws if the view is not a TextView.
+     */
+    private static String text(Activity activity, int id) {
+        return ((TextView) view(activity, id)).getText().toString();
     }
 }
